The agent card in the chat list looks broken whenever its payload is incomplete. If the payload carries no agent, or an agent without a name, the card shows a blank title even though the message has a description. It still looks and behaves like a tappable card that does nothing. A portrait URL that fails to load leaves the avatar empty. Screen readers get nothing useful for the card or its portrait.

The card should always show a sensible title. A card without an agent should look inactive and not react to taps. A failed photo should fall back to the default avatar. The card and portrait should announce the title.

Today `showMessage` parses the payload once with `getAgentInfo` and sets the title with `houseAgent != null ? houseAgent.getName() : ""`. So a missing agent gives an empty title. An agent whose JSON has no name gives `setText(null)`, which a TextView also renders as empty. Either way the row shows a portrait and a blank line. The message already holds better text: `getSummary` returns the custom element's description, which is what the conversation list shows. The card simply never uses it.

The click handling has a similar gap. `layout.setOnClickListener` is always installed. `setOnClickListener` also makes the view clickable, so even a card whose payload parsed to null gets touch feedback. The click-time code re-parses and quietly skips the listener when the agent is null. To the user that is a tap that does nothing, which reads as a bug.

The portrait is loaded with Glide using only `.placeholder(R.drawable.im_user_icon_default)`. A null model is covered by that, as the existing comment says. A real URL that fails to load has no error drawable set, so the avatar can end up empty instead of showing the default icon. Neither the card layout nor the `CircleImageView` gets a content description, so accessibility services have nothing to read.

I want one rule for the title and to use it everywhere the card presents text. I'll add a private `getCardTitle(HouseAgent)`. It returns the agent's name when it has visible text. Otherwise it returns the custom element's description when that has visible text, and otherwise an empty string. Returning "" rather than null matters because these views are recycled: passing an explicit empty string clears any name left over from an earlier row. A small `hasText` helper checks for null and whitespace-only strings with plain `String` methods. I don't lean on `StringUtils.isNotEmpty` here because the file only ever calls it with a non-null string, so its null behaviour would still have to be checked. Treating a whitespace-only name as missing also keeps a card from showing a title that looks blank.

The fallback reuses `getSummary` rather than reading the element again. That keeps the description logic in one place, and the existing comment on `getSummary` stays true. That method still reports the description, not the parsed name. I am not changing `getAgentInfo`, its return values or its exceptions, and the constructor that `MessageFactory` calls with the raw `TIMMessage` stays the same.

For an inactive card, the code itself suggests two options. One is to skip `setOnClickListener` when there is no agent. I reject that because the views are recycled: a listener installed for a previous row would stay on the layout and fire for this one. So I keep installing the listener every time, and the existing click-time check stays as it is. After that I call `setClickable(hasAgent)`. Because `setOnClickListener` has just made the layout clickable, this line only ever switches clickability off, for a card without an agent. A recycled card that gets a real agent again is enabled by the listener call. I'll leave a short comment there so nobody reorders those two calls.

To make the inactive state visible, the layout gets a reduced alpha. I'll define it once as a private constant, `DISABLED_CARD_ALPHA = 0.5f`, next to the listener field. Alpha is set on every bind, either to 1f or to that constant, so the recycling problem cannot leave a card dimmed after it is reused for a valid agent. I don't disable the child views or change the listener interface. `setAgentCardMessageListener` can still be called after binding. The decision depends only on whether the payload carries an agent, not on whether a listener exists yet. This differs from the click-time check, which needs both.

For the portrait I'll add `.error(R.drawable.im_user_icon_default)` to the existing Glide chain, so a failed URL lands on the same default icon as the placeholder. With a null model Glide probably shows the error drawable when one is set instead of the placeholder. Since both are the same drawable, what the user sees does not change. I'll reword the comment above the load so it talks about the default icon and mentions the failure case. I'll also cast the holder once into a local `cardHolder`. The bind code then touches the layout, name and portrait several times without repeating the cast, and the documented `ClassCastException` for a wrong holder type still happens, now before the payload is parsed.

Both the layout and the portrait get the title as their content description. I can't add new string resources here, so a composed phrase like "agent card for ..." is not an option. The title itself is the most meaningful text available and is language-neutral. When the title is empty the content description is empty too, which is the same as today.

Two examples. Take a payload `{"id":"a1","name":"Li","photo":"p.jpg"}`. Today the card shows "Li", is clickable and passes "a1" to the listener. After the change it shows the same title, stays clickable at full alpha, passes the same id, and announces "Li". If "p.jpg" fails to load, the default avatar appears instead of an empty circle. Now take an empty payload whose description is "[Agent card]". Today the title is empty, the card gives touch feedback and nothing happens. After the change the title reads "[Agent card]", the card is drawn at 0.5 alpha and ignores taps, and the portrait shows the default icon. A payload of `{"id":"a2"}` with the same description keeps its click behaviour: it is clickable and reports "a2". The only difference is that the title becomes "[Agent card]" instead of blank.

The class header comment says the card shows name and portrait. I'll extend it with the fallback title and the inactive state so it does not undersell what `showMessage` does. The field comment about clicks doing nothing while the listener is null remains accurate.

A test should bind the same view holder twice, first with an agentless message and then with a full one. It should check that the second bind restores clickability and full alpha, and that the title is replaced. It should also check that a whitespace-only name falls back to the description, and that a message with neither name nor description leaves an empty title rather than stale text.

@@ -2,7 +2,9 @@
  * Wraps a chat message whose first element is a custom element carrying an agent profile as UTF-8
  * JSON, and renders it as a card showing name and portrait. getAgentInfo decodes and parses that
  * payload with Gson into a HouseAgent. showMessage calls it once to fill the views and again at
- * click time to pass the agent id to a listener set on the message. Callers must pass an
+ * click time to pass the agent id to a listener set on the message. When the agent has no name,
+ * or no agent can be read at all, the card title falls back to the element's description, and a
+ * card without an agent is dimmed and does not react to taps. Callers must pass an
  * AgentCardViewHolder to showMessage, and element 0 must be a TIMCustomElem, or the casts throw.
  */
 package com.peldavik.house.model;
@@ -28,6 +30,11 @@
      */
     AgentCardMessageListener mAgentCardMessageListener;
 
+    /**
+     * Alpha applied to a card whose payload carries no agent, so it reads as inactive.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
     public AgentCardMessage(TIMMessage message) {
         this.message = message;
     }
@@ -47,6 +54,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Text shown as the card title: the agent's name when it has one, otherwise the custom
+     * element's description, otherwise an empty string so no stale name from a recycled view
+     * remains.
+     */
+    private String getCardTitle(HouseAgent houseAgent) {
+        if (houseAgent != null && hasText(houseAgent.getName())) {
+            return houseAgent.getName();
+        }
+        String desc = getSummary();
+        return hasText(desc) ? desc : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -70,9 +94,11 @@
 
     @Override
     public void showMessage(Message.ViewHolder holder, Context context) {
+        AgentCardViewHolder cardHolder = (AgentCardViewHolder) holder;
         HouseAgent houseAgent = getAgentInfo();
+        String title = getCardTitle(houseAgent);
 
-        ((AgentCardViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
+        cardHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Parsed again at click time rather than reusing houseAgent, and the listener is
@@ -83,15 +109,23 @@
                 }
             }
         });
+        // setOnClickListener always makes the layout clickable again, so a card recycled from one
+        // without an agent is re-enabled here, and only a card without an agent is switched off.
+        boolean hasAgent = houseAgent != null;
+        cardHolder.layout.setClickable(hasAgent);
+        cardHolder.layout.setAlpha(hasAgent ? 1f : DISABLED_CARD_ALPHA);
+        cardHolder.layout.setContentDescription(title);
 
-
-        ((AgentCardViewHolder) holder).agentName.setText(houseAgent != null ? houseAgent.getName() : "");
-        // With no agent, the model passed is null and the placeholder drawable stays in the
-        // portrait view.
+        cardHolder.agentName.setText(title);
+        // With no agent, the model passed is null and the default icon is shown in the portrait
+        // view; a photo that fails to load falls back to the same icon instead of leaving the
+        // view empty.
+        cardHolder.agentPortrait.setContentDescription(title);
         Glide.with(context)
                 .load(houseAgent != null ? houseAgent.getPhoto() : null)
                 .placeholder(R.drawable.im_user_icon_default)
-                .into(((AgentCardViewHolder) holder).agentPortrait);
+                .error(R.drawable.im_user_icon_default)
+                .into(cardHolder.agentPortrait);
 
     }
 
